The server host and the session cookie name are fixed by the TEST_FEATURE_FLAGS_ID and TESTBOX_ID build settings, so pointing the program at another testbox, or back at the plain host, needs a new build. Let the system property "session.testbox" choose at start-up: a positive number selects that testbox, and 0 selects the plain host and cookie name. Host and cookie name must always agree. If the property is unset, negative or not a whole number, the build settings must decide exactly as they do today. This lets testers move between servers with one build.

Today host and cookieName depend only on BuildConfig. Each initializer first checks whether TEST_FEATURE_FLAGS_ID is nonzero, and otherwise calls a helper, defaultHost or defaultCookieName, which checks TESTBOX_ID. If both ids are zero, the results are "app.example" and "pipe-session". Nothing on this path reads anything at run time, so whoever wants a different testbox has to change a build setting and build again. SERVER_PROPERTY already shows that the program accepts a system property for redirecting its hosts, but it takes a full server address and does not influence which host or cookie name is computed here.

The underlying awkwardness is that the choice of testbox is never held as a value. The precedence rule, TEST_FEATURE_FLAGS_ID before TESTBOX_ID before nothing, is written out once for the host and once more for the cookie name. If I added a property check to each of those chains, there would be two three-step decisions to keep in agreement. A mistake in one of them would pair a testbox host with the plain cookie name, which is the one result this option must never produce.

So I settle the number first and derive both values from it. A private testboxId holds the testbox in use, with 0 meaning none. It takes the property's number if there is a usable one, and otherwise the number from the build settings. Then host and cookieName each need a single check, testboxId != 0, and they cannot disagree. The two default helpers lose their purpose, because the only thing they add is the TESTBOX_ID step, and that step moves into the function that works out the build's number.

I considered reusing SERVER_PROPERTY and decided against it. It is documented as an address with scheme and port, meant for things like a local stand-in, and ServerAddressInterceptor parses its value as a URL. A bare testbox number would not parse there. The two settings also answer different questions: one picks which named server the program believes it talks to, including the cookie name, and the other says where the traffic for those hosts really goes. Keeping them separate means they can be combined.

The value 0 needs a deliberate meaning. Treating it as "not set" would be easy, but then a build made with TESTBOX_ID = 5 could never be pointed at the plain host without rebuilding, and that is half of the need. So the property's function returns null when there is nothing usable and 0 when the plain host is explicitly requested, and only null falls through to the build settings. Negative numbers and text that is not a whole number count as unusable, because there is no sensible host for them. I prefer falling back to throwing, since an exception inside the companion object's initialization would make every later use of SessionConfig fail.

Two examples show the difference. Take a build with TEST_FEATURE_FLAGS_ID = 0 and TESTBOX_ID = 5, with the property set to "3". The present lines ignore the property and give "testbox5.sandbox.example" with "pipe-session-test". The new lines set testboxId to 3, so the host is "testbox3.sandbox.example" and the cookie name is still "pipe-session-test". With the property set to "0" on the same build, the present lines again give the testbox5 pair, whereas the new ones give "app.example" and "pipe-session".

Without the property, the results have to match the present ones for every pair of ids. If TEST_FEATURE_FLAGS_ID is nonzero, it is returned as the number and ends up in the host just as it does now. If it is zero, TESTBOX_ID is returned, whether or not that is zero, and the check on testboxId separates the testbox case from the plain one. The filter on negative numbers applies only to the property, so even an unusual negative build id would still produce the host it produces today.

Initialization order matters here. Properties of a companion object are initialized in the order in which they are written, so testboxId has to stand above host and cookieName. Placed below them, it would still read as 0 at that moment and every build would silently get the plain host. I put it directly after the property constants and say so in its comment. The helper functions can stay further down, because calling a function does not depend on its position.

Because these values are computed once, the property must be set before SessionConfig is first used, and setting it later has no effect. That suits callers such as DealWebViewProvider and SsoAuthenticationActivity, which build cookie domains from host and would be confused by a value that moved under them. A token stored while talking to one testbox probably stays on the device after a switch, so a tester may have to log in again. Whether other code reads the two build ids directly still has to be checked, since such code would not follow the property.

A test should pin down the pair of host and cookieName for the property unset, a positive number, "0", "-1" and some plain text. For the unusable values, the expected pair is whatever the build ids give. As the values are fixed at first use, each case needs a fresh JVM or class loader. Four comments also need mending: the header, the ones above host and cookieName, and the remark that both ids at zero lead to "api.app.example", which is no longer true once the property names a testbox.

@@ -1,9 +1,10 @@
 /*
- * Works out the server host and session cookie name from build settings, builds session domains
- * from a company subdomain, and reads a session token from stored cookies. Both host and
+ * Works out the server host and session cookie name from the testbox number, builds session
+ * domains from a company subdomain, and reads a session token from stored cookies. Both host and
  * cookieName are computed once, when the companion object is first initialized.
- * TEST_FEATURE_FLAGS_ID takes precedence over TESTBOX_ID, and the plain values are used when both
- * are zero.
+ * The testbox number comes from the system property named by TESTBOX_PROPERTY if that holds a
+ * usable number, and from the build settings otherwise, where TEST_FEATURE_FLAGS_ID takes
+ * precedence over TESTBOX_ID. The plain values are used when the number is zero.
  */
 package session.cookies
 
@@ -23,45 +24,58 @@
         const val SERVER_PROPERTY = "jalvolor.server"
 
         /**
-         * For example, TEST_FEATURE_FLAGS_ID = 3 gives "testbox3.sandbox.example", while 0 with
-         * TESTBOX_ID = 5 gives "testbox5.sandbox.example"; with both at zero the host is
-         * "app.example".
+         * The setting (a system property) that picks the testbox without a new build: a positive
+         * number selects that testbox, and 0 selects the plain host and cookie name. Unset,
+         * negative or not a whole number, it leaves the choice to the build settings. It must be
+         * set before this class is first used.
+         */
+        const val TESTBOX_PROPERTY = "session.testbox"
+
+        /**
+         * The number of the testbox in use, or 0 for none. It must stay above host and cookieName,
+         * which are initialized from it.
+         */
+        private val testboxId: Int = requestedTestboxId() ?: buildTestboxId()
+
+        /**
+         * For example, with TESTBOX_PROPERTY unset, TEST_FEATURE_FLAGS_ID = 3 gives
+         * "testbox3.sandbox.example", while 0 with TESTBOX_ID = 5 gives
+         * "testbox5.sandbox.example"; with both at zero the host is "app.example".
+         * TESTBOX_PROPERTY set to 3 gives "testbox3.sandbox.example" whatever the two ids are.
          */
         @JvmField
-        val host: String = if (BuildConfig.TEST_FEATURE_FLAGS_ID != 0) {
-            "testbox${BuildConfig.TEST_FEATURE_FLAGS_ID}.sandbox.example"
+        val host: String = if (testboxId != 0) {
+            "testbox$testboxId.sandbox.example"
         } else {
-            defaultHost()
+            "app.example"
         }
 
         /**
-         * The name is "pipe-session-test" whenever either id is nonzero, and "pipe-session" only
-         * when both are zero.
+         * The name is "pipe-session-test" whenever a testbox is in use, and "pipe-session" only
+         * with the plain host.
          */
         @JvmField
-        val cookieName: String = if (BuildConfig.TEST_FEATURE_FLAGS_ID != 0) {
+        val cookieName: String = if (testboxId != 0) {
             "pipe-session-test"
         } else {
-            defaultCookieName()
+            "pipe-session"
         }
 
-        private fun defaultHost(): String {
-            if (BuildConfig.TESTBOX_ID != 0) {
-                return "testbox${BuildConfig.TESTBOX_ID}.sandbox.example"
-            }
-            return "app.example"
+        // Null means that the property makes no usable choice; 0 is a choice, the plain host.
+        private fun requestedTestboxId(): Int? {
+            return System.getProperty(TESTBOX_PROPERTY)?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
-        private fun defaultCookieName(): String {
-            if (BuildConfig.TESTBOX_ID != 0) {
-                return "pipe-session-test"
+        private fun buildTestboxId(): Int {
+            if (BuildConfig.TEST_FEATURE_FLAGS_ID != 0) {
+                return BuildConfig.TEST_FEATURE_FLAGS_ID
             }
-            return "pipe-session"
+            return BuildConfig.TESTBOX_ID
         }
 
         /**
-         * A null session, null preferences or null domain all fall back to "api", so with both ids
-         * at zero the result is "api.app.example".
+         * A null session, null preferences or null domain all fall back to "api", so with no
+         * testbox in use the result is "api.app.example".
          */
         fun getSessionDomain(session: SessionDependencies?): String {
             val subdomain = session?.preferences?.selectedCompanyDomain ?: "api"
